The resize listener fits the video into its parent using the raw coded width and height, and ignores the pixel width/height ratio the player passes with every size change. Content with non-square pixels, such as anamorphic 720x576 material meant to show as 16:9, therefore comes out squeezed. The fitted size should follow the video's real display aspect ratio. Square-pixel video should size exactly as it does today. Callers that want the old coded-size behaviour should be able to ask for it when creating the listener, and the existing one-argument constructor should get the corrected behaviour.

Right now onVideoSizeChanged hands the incoming width and height straight to getNormalizedWidth and getNormalizedHeight. Each helper divides one video dimension by the larger of the two video-to-parent ratios, so the result touches one edge of the parent and fits inside the other. The callback also receives pixelWidthHeightRatio and unappliedRotationDegrees, and neither is used. For ordinary square-pixel video that is harmless. When the stream signals a ratio other than 1, the coded width is not the width the picture should have on screen, and the fitted rectangle takes on the coded aspect ratio instead of the display one.

The fix is to widen the coded width by the pixel ratio before fitting, and keep the coded height as it is. That gives the display width. The fitting math already divides both dimensions by one shared factor, so it only needs the corrected input. I plan a small getDisplayWidth helper that returns the rounded product, and onVideoSizeChanged passes its result into both normalising helpers in place of the raw width. I prefer this to scaling the results after fitting. A scale applied after fitting would break the fit-inside guarantee, because the widened rectangle could overflow the parent. Correcting the input keeps the existing "touch one edge, fit the other" logic valid without touching it.

I leave rotation alone. With a SurfaceView the listener cannot rotate the picture. Swapping width and height for a 90 or 270 degree value would only produce a distorted frame, so that belongs to a separate change.

For the option, I add a boolean field, applyPixelAspectRatio, and a two-argument constructor that sets it. The existing one-argument constructor delegates with true. The program creates the listener with just the container, so it picks up the correction automatically. Square-pixel video is unaffected either way, so those callers see no change. Anyone who depends on buffer dimensions matching the coded size can pass false.

There are a few edge cases in the ratio itself. A non-positive ratio makes no sense, and a NaN would spread through the float division and come out of the int cast as 0. In both cases the helper falls back to the coded width, and so does a disabled option. I use Math.round rather than a cast because ratios such as 1024/720 are not exact in float. The product 720 times that ratio happens to round to exactly 1024 in float, but a product landing a hair under a whole number would truncate one short. With a ratio of exactly 1, the product is the width itself for any realistic size, so the rounded value equals the coded width and nothing changes.

Take a 720x576 video with a ratio of about 1.4222 (1024/720) in a 1024x1024 parent. Today vwr is 720/1024 = 0.703125 and vhr is 576/1024 = 0.5625. vwr wins, the width becomes 1024, and the height becomes 576/0.703125 = 819.2, truncated to 819. That is a 1024x819 surface, roughly 5:4, so the picture is visibly squeezed. With the change, the display width is 1024, vwr becomes 1.0 and vhr stays 0.5625. The width stays 1024 and the height becomes 576, a proper 16:9 surface. The same video with applyPixelAspectRatio set to false still gives 1024x819.

Both setFixedSize and the layout params take the fitted display size. That means the surface buffer is sized to the display rectangle, and the decoder output is scaled into it, which is what produces the correct shape. The class header comment says the aspect ratio is kept, so I update it to say that it is the display aspect ratio, including the pixel ratio, and that the correction can be turned off. I also extend the comment above the fitting call. The worked 1920x1080 example inside getNormalizedHeight stays true, because it describes the helper's own inputs.

A test should pin down three things. Square-pixel sizes give exactly the same dimensions as before. The 720x576 anamorphic case gives 1024x576 in a 1024x1024 parent. A ratio of 0, a NaN ratio, or a listener built with false all give the legacy 1024x819 result.

@@ -1,7 +1,10 @@
 /*
  * Resizes the video SurfaceView whenever the player reports a new video size, so the video fits
- * inside the container's parent with its aspect ratio kept. The surface buffer size and the view's
- * layout size are both set to the same fitted dimensions. The other player callbacks do nothing.
+ * inside the container's parent with its display aspect ratio kept. By default the coded width is
+ * first widened by the reported pixel width/height ratio, so non-square-pixel (anamorphic) video
+ * is not squeezed; this can be turned off in the constructor. The surface buffer size and the
+ * view's layout size are both set to the same fitted dimensions. The other player callbacks do
+ * nothing.
  */
 package com.calbeto.adk.videokernel.impl.android.exoplayer.player.visibility;
 
@@ -14,9 +17,19 @@
 
 public class DemoPlayerListener implements DemoPlayer.Listener {
     private View playerContainer;
+    private boolean applyPixelAspectRatio;
 
     public DemoPlayerListener(View playerContainer){
+        this(playerContainer, true);
+    }
+
+    /**
+     * @param applyPixelAspectRatio when false, the coded video size is fitted as is and the
+     *                              pixel width/height ratio reported by the player is ignored.
+     */
+    public DemoPlayerListener(View playerContainer, boolean applyPixelAspectRatio){
         this.playerContainer = playerContainer;
+        this.applyPixelAspectRatio = applyPixelAspectRatio;
     }
 
     @Override
@@ -36,9 +49,11 @@
         if (playerContainer == null) return;
 
         // Both dimensions are divided by the same factor, the larger of the two video-to-parent
-        // ratios, so the scaled video touches one parent edge and fits inside the other.
-        int newWidth = getNormalizedWidth(width,height);
-        int newHeight = getNormalizedHeight(width,height);
+        // ratios, so the scaled video touches one parent edge and fits inside the other. The
+        // width fitted is the display width, so non-square pixels keep their intended shape.
+        int displayWidth = getDisplayWidth(width, pixelWidthHeightRatio);
+        int newWidth = getNormalizedWidth(displayWidth,height);
+        int newHeight = getNormalizedHeight(displayWidth,height);
         ((SurfaceView)playerContainer).getHolder().setFixedSize(newWidth,newHeight);
 
         // Setting the buffer size alone does not resize the view, so the layout params get the
@@ -86,6 +101,19 @@
         }
     }
 
+    /**
+     * Widens the coded width by the pixel width/height ratio to get the width the picture should
+     * have on screen. Falls back to the coded width when the option is off or the ratio is not a
+     * positive number.
+     */
+    private int getDisplayWidth(int videoWidth, float pixelWidthHeightRatio) {
+        if (!applyPixelAspectRatio || Float.isNaN(pixelWidthHeightRatio) || pixelWidthHeightRatio <= 0f) {
+            return videoWidth;
+        }
+        // Rounded rather than truncated: ratios such as 1024/720 are not exact in float.
+        return Math.round(videoWidth * pixelWidthHeightRatio);
+    }
+
     private void log(String message){
         Debug.get().info(message, getClass().getSimpleName());
     }
